Series titles often carry their season marker inside closing brackets, such as "Foo(第二季)", "Foo【第3季】" or "Foo (2)", and the season parser does not understand them. A bracketed explicit marker makes the title unparsable, so no other seasons are looked up for that series. Bracketed digits stay in the key, so "Foo(2)" never matches "Foo 2". Titles with a season marker in one matching pair of brackets should parse like the trailing forms. A bracketed part marker such as "(上部)" should be rejected just as a trailing "上部" is.

Title.parse is how this lookup decides what a series is called and which season it is. It first applies NFKC normalisation and trims the text. Then it tries two shapes. EXPLICIT needs the title to end in "第", a numeral of up to three characters and "季", optionally followed by "!", "。" or whitespace. BARE needs it to end in one or two ASCII digits that come after a non-digit. When neither matches, the whole text becomes the base and the season is 0. After that, NON_SEASON can reject the base, and the key is built by dropping punctuation and whitespace and lowercasing the rest.

Neither shape accepts a title whose last character is a closing bracket. Take "Foo（第二季）". NFKC folds the full-width parentheses to "(" and ")", which gives "Foo(第二季)". EXPLICIT fails because ")" follows "季", and BARE fails because the last character is not a digit. The base is then the full string, and NON_SEASON finds "第.+季" in it, so parse returns null. For a null title, find returns the current season with no others and no flags. MainActivity also checks parse against null before it offers another season. A series named this way therefore never gets the feature at all.

Bracketed digits fail in a quieter way. "Foo(2)" matches neither pattern, so its base is "Foo(2)" and its season is 0. PUNCTUATION removes the brackets but keeps the digit, which makes the key "foo2". A search hit called "Foo 2" has key "foo", so the two never match. Both titles describe season 2, yet one shows up as a different series with no number.

I want one more accepted shape: a season marker that sits inside one pair of brackets at the end of the title. The marker inside can be an explicit "第…季" or a bare one- or two-digit number. I will add a BRACKETED pattern for it. Group 1 is the name. Group 2 is the opening bracket. Group 3 is the explicit numeral and group 4 the bare number, and only one of them takes part. Group 5 is the closing bracket. The pattern accepts the same trailing "!", "。" or whitespace that EXPLICIT accepts, so "Foo(第二季)!" works as well.

The regular expression cannot require that the two brackets belong together unless I write one alternative per pair. Instead I will keep two short strings, OPENING "([【" and CLOSING ")]】", and a small paired check that the two brackets sit at the same index. This rejects mixed pairs like "Foo(第二季】", and that title keeps today's outcome: it falls through, NON_SEASON finds the explicit marker, and parse returns null. I limit the pairs to round, square and lenticular brackets. NFKC already folds the full-width round and square brackets to ASCII, while "【】" has no compatibility form and has to be listed itself.

I also considered widening EXPLICIT and BARE so each allows a closing bracket at the end. That would give two regular expressions with optional openers and closers that cannot check pairing, and BARE's non-digit prefix would start taking in the opening bracket in odd ways. A separate pattern tried between the two existing ones keeps each shape easy to read. The three shapes cannot overlap. EXPLICIT ends in "季" plus optional trailers, BARE ends in a digit, and BRACKETED ends in a closing bracket plus optional trailers, so the order of tests makes no difference. I still put the bracketed test after the explicit one so the existing comment about order stays true.

The number is read the same way as today. An explicit numeral inside brackets goes through number(), so "Foo【第十二季】" gives 12, and an unreadable numeral gives -1 and then null, just like the unbracketed form. A bare bracketed number goes through Integer.parseInt, like BARE. The range check of 0 to 98 applies afterwards as before, so "Foo(99)" now returns null in the same way "Foo 99" does, where today it returns a Title with key "foo99". The pattern allows only one or two digits, so a year in brackets such as "Foo (2023)" does not match. That title still has base "Foo (2023)", season 0 and key "foo2023".

There is a related gap in NON_SEASON. Its last alternative, "[上下]部$", is anchored at the end, so "Foo上部" is rejected but "Foo(上部)" is not, because the ")" comes after "部". To treat bracketed suffixes consistently, I will let that alternative accept one optional closing bracket before the end, so "Foo(上部)" and "Foo【下部】" return null like their bare forms. The other NON_SEASON terms are not anchored and already match inside brackets.

Here is one example under each version. Take "Foo【第三季】". Today it returns null. With the change it gives base "Foo", season 3 and key "foo". The search then queries "Foo", and a hit titled "Foo 2" passes the key comparison in find. That hit is also checked against its fetched detail as it is today: the group must be the same, the key must be the same, and the season must match the search title. For "Foo [2]", today gives base "Foo [2]", season 0 and key "foo2". With the change it gives base "Foo", season 2 and key "foo", the same as "Foo 2".

This affects callers. MainActivity decides whether to offer the next season by checking parse against null, so bracketed explicit titles will now get that offer. Results from find will also contain more seasons where the search returns bracketed titles, and those seasons now carry their real number instead of 0. Because of that they sort correctly among the others instead of coming first. All of this is the intended effect. Titles without a trailing bracket follow exactly the same path as now, because the new branch is reached only when EXPLICIT fails, and it only matches text that ends in a closing bracket, optionally followed by "!", "。" or whitespace.

Some comments become wrong and need fixing. The class header describes the split into a base and a season number and should say where the number may be. The comment in find that gives example titles with key "foo" can add a bracketed one. The NON_SEASON comment should mention the bracketed part markers. The Title and parse documentation should describe the new shape. BARE's comment stays correct as written, because it only describes titles that end in a digit.

There are edge cases in the name part. "(.+?)" needs at least one character before the opening bracket, so "【第二季】" with nothing before it does not match. It falls through to NON_SEASON and returns null, as it does today. Something like "Foo(第二季)(2)" matches with group 1 "Foo(第二季)", and NON_SEASON then rejects it, which is the safe outcome for a title with two markers. Whitespace between the name and the bracket, and inside the brackets around the marker, is allowed and trimmed, so "Foo ( 2 )" gives "Foo" and 2.

A test of Title.parse should cover these cases. "Foo(第二季)" and "Foo（第二季）" give "Foo" and 2, "Foo【3】" gives 3, and "Foo [12]" gives 12. "Foo(第二季】" and "Foo(上部)" give null, "Foo(99)" gives null, and "Foo (2023)" keeps season 0 with key "foo2023". "Foo 2", "Foo 第二季" and "Foo上部" should give exactly the results they give today.

@@ -1,6 +1,7 @@
 /*
  * Looks up the other seasons of a series. It reads the current series' detail page, splits its
- * title into a base name and a season number, and searches by that base name over at most two
+ * title into a base name and a season number (the number may trail the name or sit in one closing
+ * pair of brackets), and searches by that base name over at most two
  * result pages. For each search hit whose title key matches, it fetches the detail page and keeps
  * the hit if it is in the same season group. Every request goes through a Transport and shares one
  * 22-second elapsed-realtime deadline and an Active flag, which are checked before each request.
@@ -68,15 +69,27 @@
     private static final Pattern EXPLICIT =
             Pattern.compile("^(.+?)第\\s*([一二两三四五六七八九十0-9]{1,3})\\s*季[!。\\s]*$");
     /**
+     * Matches a season marker wrapped in one pair of brackets at the end of a title, such as
+     * "Foo(第二季)", "Foo【第2季】" or "Foo [3]". Group 2 is the opening bracket, group 3 the numeral
+     * of an explicit marker, group 4 a bare one- or two-digit number and group 5 the closing
+     * bracket; the two brackets must sit at the same index of OPENING and CLOSING.
+     */
+    private static final Pattern BRACKETED = Pattern.compile(
+            "^(.+?)\\s*([(\\[【])\\s*(?:第\\s*([一二两三四五六七八九十0-9]{1,3})\\s*季|([0-9]{1,2}))\\s*([)\\]】])[!。\\s]*$");
+    private static final String OPENING = "([【";
+    private static final String CLOSING = ")]】";
+    /**
      * Matches a title that ends in one or two digits after a non-digit, so "Foo 2" splits into
      * "Foo " and "2", while "Foo 100" does not match and keeps season 0.
      */
     private static final Pattern BARE = Pattern.compile("^(.*?[^0-9])([0-9]{1,2})$");
     private static final Pattern PUNCTUATION = Pattern.compile("[\\p{P}\\p{Z}\\s]+");
     /**
-     * A base that still contains one of these terms makes Title.parse return null.
-     */
-    private static final Pattern NON_SEASON = Pattern.compile("第.+季|合集|完整版|完结篇|[上下]部$");
+     * A base that still contains one of these terms makes Title.parse return null. A part marker
+     * counts at the very end or before one closing bracket, so "Foo上部" and "Foo(上部)" are both
+     * rejected.
+     */
+    private static final Pattern NON_SEASON = Pattern.compile("第.+季|合集|完整版|完结篇|[上下]部[)\\]】]?$");
 
     private final Transport transport;
 
@@ -144,8 +157,8 @@
                 if (video == null || !(video.opt("series_id") instanceof String)) continue;
                 String candidateId = video.getString("series_id");
                 Title candidateTitle = Title.parse(video.optString("series_title"));
-                // The key must match the current title's key: for example, "Foo 2" and "Foo: 3"
-                // both have key "foo". The id must also be valid and not yet seen.
+                // The key must match the current title's key: for example, "Foo 2", "Foo: 3" and
+                // "Foo(第四季)" all have key "foo". The id must also be valid and not yet seen.
                 if (candidateTitle == null || !candidateTitle.key.equals(title.key)
                         || !ID.matcher(candidateId).matches() || !seen.add(candidateId)) continue;
                 // Cap and deadline are tested only once a real candidate is found, so partial
@@ -396,7 +409,8 @@
 
     /**
      * A title split into a base name, a lowercase key without punctuation or whitespace, and a
-     * season from 0 to 98, where 0 means no suffix was found.
+     * season from 0 to 98, where 0 means no suffix was found. The suffix may be bare or wrapped in
+     * one matching pair of closing brackets.
      */
     static final class Title {
         final String base, key;
@@ -410,19 +424,30 @@
 
         /**
          * Returns null when the base is empty, longer than 80 characters, or contains a NON_SEASON
-         * term, when the number is unreadable or out of range, or when the key is empty.
+         * term, when the number is unreadable or out of range, or when the key is empty. A season
+         * marker in a matching pair of closing brackets counts like a trailing one, so "Foo(第二季)"
+         * and "Foo [2]" both give base "Foo" and season 2; mismatched brackets are not accepted.
          */
         static Title parse(String value) {
             // NFKC folds full-width digits and spaces to ASCII first, so a full-width digit suffix
             // parses like an ASCII one.
             String base = Normalizer.normalize(value, Normalizer.Form.NFKC).trim();
             Matcher explicit = EXPLICIT.matcher(base);
+            Matcher bracketed = BRACKETED.matcher(base);
             Matcher bare = BARE.matcher(base);
             int number = 0;
-            // The explicit season form is tried before the trailing-digit form.
+            // The explicit season form is tried first, then the bracketed form, then the
+            // trailing-digit form.
             if (explicit.matches()) {
                 base = explicit.group(1).trim();
                 number = number(explicit.group(2));
+            } else if (bracketed.matches() && paired(bracketed.group(2), bracketed.group(5))) {
+                base = bracketed.group(1).trim();
+                // Group 3 holds an explicit numeral, read like EXPLICIT; otherwise group 4 holds
+                // one or two digits, read like BARE.
+                number = bracketed.group(3) != null
+                        ? number(bracketed.group(3))
+                        : Integer.parseInt(bracketed.group(4));
             } else if (bare.matches()) {
                 base = bare.group(1).trim();
                 number = Integer.parseInt(bare.group(2));
@@ -431,6 +456,13 @@
                     || number < 0 || number > 98) return null;
             Title result = new Title(base, number);
             return result.key.isEmpty() ? null : result;
+        }
+
+        // True when the opening and closing brackets form one pair, such as "(" with ")" or "【"
+        // with "】".
+        private static boolean paired(String open, String close) {
+            int index = OPENING.indexOf(open);
+            return index >= 0 && index == CLOSING.indexOf(close);
         }
 
         // Digits or Chinese numerals below one hundred; -1 when unreadable.
